Taking a phone call or switching away from the game and then coming back resets the app. It lands on the splash screen again, even in the middle of a game, and the sound and language settings revert to whatever was last saved. Any change made in the options or language screen during this session is lost on resume.

Resuming should return the player to the screen they left, with their current settings intact. Settings should also be written when the app is paused, not only on exit, so a change survives if the app is ended while in the background.

The MIDlet lifecycle allows `startApp` to be called more than once. The platform calls it at launch, and again every time the application comes back from the paused state after `pauseApp`. `GameMIDlet.startApp` treats every call as a fresh launch. It parses the "options", "score" and "lang" records into `SoundManager.enabled`, `score` and `language`, calls `Localization.setLanguageIndex` and `reloadStrings`, and installs the canvas. Then it calls `showScreen(SCREEN_SPLASH)`. `pauseApp` does nothing but `notifyPaused()`, and the only place that writes settings is `destroyApp`.

Taken together, an interruption during a session does real damage. The sound and language settings in the record stores are only as new as the last exit. So on resume, `startApp` overwrites whatever the player changed since launch with the stale stored values.

Take a concrete case. Sound starts on, so the "options" record holds "1". The player turns sound off in the options screen, which leaves `SoundManager.enabled` false while the record still says "1". A call comes in. On return, `Integer.parseInt(SaveData.load("options", 1, 1)) == 1` evaluates to true and sound is back on.

Language behaves the same way. Suppose the player switches from index 0 to index 2 through the language screen, and "lang" still holds "0". Resume then calls `Localization.setLanguageIndex(0)` and `reloadStrings()`, and the UI silently falls back to the first language. `reloadStrings` also calls `mainMenuScreen.load(false)`, which probably rebuilds the menu in its out-of-game form.

On top of that, `showScreen(SCREEN_SPLASH)` replaces the current scene on `screenManager` with the splash. A player in the middle of a game is thrown back to the splash. From there the splash leads on to the plain menu, since it calls `showScreen(SCREEN_MENU)`. The `score` field is also re-read from its record. Whether that loses anything depends on whether the play screen saves it before a pause; it probably does not rely on this, but re-reading it is wrong either way.

The fix I want makes only the first `startApp` call do the initialisation, and turns later calls into a plain resume. I track this with a private boolean field, `started`, on the instance. It needs no wider visibility, since only the lifecycle methods read it, and no other class has any reason to touch it. When `startApp` finds it set, it calls `display.setCurrent(screenManager)` and returns. Re-setting the canvas is harmless when it is already current. It also covers platforms that put up their own displayable during the interruption, and it leaves the current scene alone: the game, menu, or whatever else was showing.

I set `started` at the end of the first call, after `showScreen(SCREEN_SPLASH)`, so only a completed initialisation counts. If parsing a record throws, the launch fails anyway, and a flag set at the top would not help.

I considered the alternative the code half suggests: keep re-running the initialisation on resume, but save the settings in `pauseApp` first so that re-reading them is harmless. That would fix sound and language. It would still show the splash, rebuild the menu as out-of-game, re-read `score`, and reload the menu, options and language screens' strings on each resume, all for nothing. Skipping initialisation on resume is the actual cause-level fix.

Saving in `pauseApp` is still worth doing, for a different reason. A paused application can be ended without ever getting back to run through `handleCommand`'s Exit path. Some devices simply shut a backgrounded application down. Settings changed in this session would then be lost.

To avoid duplicating the two `SaveData.save` calls, I move them into a private `saveSettings` method. `destroyApp` and `pauseApp` both call it. The record names, the record number 1, and the decimal text form stay exactly as they are today, because `startApp` parses that form back and existing saved data depends on it. `destroyApp` keeps its order: save, then `notifyDestroyed()`. `pauseApp` saves before `notifyPaused()`. The Exit case's comment, which says `destroyApp` saves the settings before notifying the platform, stays true. The constructor's remark that `startApp` replaces the default sound setting needs narrowing to the first call. The class header comment also has to say that later calls only restore the canvas, and that `pauseApp` writes settings as well as `destroyApp`.

With the new lines, the sound example goes like this. `pauseApp` writes "0" to "options" and notifies. On resume, `startApp` sees `started` true, makes the canvas current and returns, so `SoundManager.enabled` stays false. A later cold start also reads "0". In the language example, "lang" gets "2" on pause. The resume leaves `Localization` untouched, so the strings, the menu mode and the scene are all as the player left them. A genuine first launch is unchanged: the defaults 1, 60000 and 0 still apply when records are missing, and the splash still appears.

A few edge cases matter. A pause that arrives while the splash is still showing resumes onto the splash, which is correct. A pause during the loading indicator in `handleCommand` leaves the indicator logic as it was. `pauseApp` does not try to pause the game itself. That is the canvas's and play screen's concern, and it probably goes through their own hide handling.

Nothing the other classes use changes. `instance`, `display`, `screenManager`, the screen fields, `showScreen`, `handleCommand` and `reloadStrings` keep their names and behaviour. So the headless test harness, which drives `handleCommand(0)` and waits on `GameView.currentScene`, sees the same launch sequence.

A test in the default package can call the protected lifecycle methods directly. It should start a game with `handleCommand(0)`, flip `SoundManager.enabled`, call `pauseApp()` and then `startApp()`, and assert three things. First, that `GameView.currentScene` is still `GameMIDlet.gameScreen` rather than the splash. Second, that `SoundManager.enabled` kept its flipped value. Third, that the "options" record now holds the matching decimal text.

@@ -1,11 +1,12 @@
 /*
- * Runs the application lifecycle and swaps screens on one shared GameView canvas. startApp reads
- * the sound, score and language settings from record stores, loads that language's strings,
- * installs the canvas and shows the splash. After that, showScreen and handleCommand set scenes on
- * the canvas, creating most screens on first use and keeping each in a static field, so other
- * classes can reach them through GameMIDlet.instance. The load and open calls made on each visit
- * refresh a screen's text, and destroyApp writes the sound and language settings back before
- * exiting.
+ * Runs the application lifecycle and swaps screens on one shared GameView canvas. The first call
+ * of startApp reads the sound, score and language settings from record stores, loads that
+ * language's strings, installs the canvas and shows the splash; later calls, made on each resume
+ * from pause, only put the canvas back on the display. After that, showScreen and handleCommand
+ * set scenes on the canvas, creating most screens on first use and keeping each in a static field,
+ * so other classes can reach them through GameMIDlet.instance. The load and open calls made on
+ * each visit refresh a screen's text, and pauseApp and destroyApp write the sound and language
+ * settings back.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -31,6 +32,12 @@
     public static GameView screenManager = new GameView();
     public static int language;
     /**
+     * Set once the first call of startApp has finished. The platform calls startApp again on every
+     * resume from pauseApp, and those later calls must not reload the saved settings or show the
+     * splash over the current scene.
+     */
+    private boolean started;
+    /**
      * Created eagerly, unlike the other screens, so reloadStrings and showScreen can reload it
      * without a null check on first use.
      */
@@ -50,11 +57,19 @@
     public GameMIDlet() {
         display = Display.getDisplay(this);
         instance = this;
-        // Sound starts enabled; startApp then replaces this with the saved setting.
+        // Sound starts enabled; the first call of startApp then replaces this with the saved
+        // setting.
         SoundManager.enabled = true;
     }
 
     protected final void startApp() throws MIDletStateChangeException {
+        // A resume from pauseApp: reading the records again would replace the settings held in
+        // memory, and showing the splash would drop whatever scene was current, so the canvas is
+        // only made current again.
+        if (started) {
+            display.setCurrent(screenManager);
+            return;
+        }
         // Each setting is decimal text in record 1 of its own store, and load falls back to the
         // given default, so a first run has sound on, score 60000 and language index 0.
         SoundManager.enabled = Integer.parseInt(SaveData.load("options", 1, 1)) == 1;
@@ -69,17 +84,28 @@
         GameScreen.canvas = screenManager;
         display.setCurrent(screenManager);
         showScreen(SCREEN_SPLASH);
+        started = true;
     }
 
     protected final void pauseApp() {
+        // Saved here as well as in destroyApp, so changes made before an interruption are on
+        // record even if the application is ended while paused.
+        saveSettings();
         notifyPaused();
     }
 
     protected final void destroyApp(boolean unconditional) {
-        // Written as decimal text to record 1, the same form startApp parses back.
+        saveSettings();
+        notifyDestroyed();
+    }
+
+    /**
+     * Writes the sound and language settings as decimal text to record 1 of their stores, the same
+     * form startApp parses back.
+     */
+    private void saveSettings() {
         SaveData.save("options", "" + (SoundManager.enabled ? 1 : 0), 1);
         SaveData.save("lang", "" + Localization.getLanguageIndex(), 1);
-        notifyDestroyed();
     }
 
     /**
